The lesson-choice screen does not stay consistent when a lesson list arrives while rows are already shown. New rows are added below the old ones. Earlier ticks stay in the selection and count toward the two-lesson minimum. Old rows' checkboxes can then tick the wrong lesson or crash. A response whose lesson list is missing also crashes the screen.

Each lesson list that arrives should fully define what the user sees and can pick. Old rows and old ticks should go, and a missing list should show an empty screen instead of failing. That way the ids sent are always lessons the user actually sees ticked.

Rendering is split between onSuccess and updateView. onSuccess clears `lessons`, fills it from the response and calls updateView. updateView walks `lessons`, inflates one row per entry and appends it to `lessonList`. Its own comment says it does this "without removing rows already in the container". So the data list is replaced on every response, but the views built from it only grow. The onSuccess comment even says the list is replaced and rows are built from it. Nothing in the rendering path replaces the rows.

The checkbox listener makes this worse. It does not keep the lesson it was built for. It keeps `position`, a copy of the loop index, and looks up `lessons.get(position).lessonID` when the box is toggled. That lookup happens long after the row was built, against whatever `lessons` holds at that moment. Once a second response has refilled the list, the old rows still carry their old indexes, but those indexes now point into the new list.

`selectedLessonIds` is never reset either. It only grows and shrinks through the listeners. An id ticked on a row from an earlier response stays in it after that lesson has disappeared from the list. The apply check compares `selectedLessonIds.size()` with two, and `getStringFroList` joins whatever is in it. So stale ids count toward the minimum and are sent to the server.

Here is a concrete case. The first response brings two lessons with ids "12" and "7", and the user ticks the first row, so the selection is ["12"]. A second response brings one lesson with id "30". With the present lines, `lessons` is [30], the container has three rows (12, 7, 30), and the selection is still ["12"].

Ticking the new row gives ["12","30"]. That passes the two-lesson check and sends "12,30", although lesson 12 is no longer offered and only one of the current lessons is ticked. Unticking the old row for 12 runs `lessons.get(0)`, which now returns lesson 30. It removes "30" instead of "12". Ticking the old row for 7 runs `lessons.get(1)` on a one-element list. That throws IndexOutOfBoundsException inside the listener, and nothing there catches it.

A separate failure sits in onSuccess itself. If the response object arrives but its `lessonForFreeMemberShips` field is null, `lessons.addAll(null)` throws NullPointerException. onSuccess has no try around it, so the exception escapes the callback. By then `lessons.clear()` has already run, so the list is empty while the old rows remain on screen with listeners pointing at nothing.

As far as I can tell, the fetch is probably only started once when the screen is created, so the double delivery is not the everyday path. But onSuccess is a public callback on the manager's interface, and nothing in the rendering path is written to survive a second call. The fix belongs in how the screen renders a list, not in guessing how often it arrives.

The goal is that every response fully defines the screen. updateView will first clear `selectedLessonIds` and call `lessonList.removeAllViews()`, then build one row per lesson. Removing the views does not fire any checkbox listeners, so clearing the selection explicitly is required. The ticks it held belonged to checkboxes that are gone, and keeping them would keep the stale-count problem. I clear the selection before touching the container, so it is reset even if the container is somehow unusable.

For the listener, I move row construction into a small helper that takes the lesson itself. The anonymous listener then captures that lesson, which is final, and adds or removes `lesson.lessonID`. A row can then only ever affect the id of the lesson it displays, however `lessons` changes later.

I considered keeping the index and checking it against `lessons.size()`. That would stop the crash but still let an old row tick a different lesson, so it fixes only the symptom. Since the rows are now rebuilt on every response, capturing the object is both simpler and exact. The comment about `remove(Object)` dropping only the first matching entry stays true and moves with the listener.

In onSuccess, a null response keeps its current meaning: nothing is touched, and the comment says so. A response with a null list is now treated as an empty list. `lessons` is cleared, nothing is added, and updateView still runs, so earlier rows and ticks are removed. I prefer this to returning early, because an early return would leave the screen showing lessons the server no longer reported.

For the same example under the new lines, the second response leaves one row (30) and an empty selection. Ticking that row gives ["30"], and the apply button shows the "choose at least two" alert instead of sending anything. A response with a null list leaves zero rows, an empty selection, and no exception.

Some things stay as they are. Rows are still inflated with a null parent, as before, so their layout parameters do not change. An exception while building a row still propagates to updateView's catch and is logged, which stops building further rows exactly as the loop did. The joined-string format, the two-lesson minimum, the alert texts and the order of ids by ticking time are unchanged. I also update the class comment, the field comment, the updateView comment and the onSuccess comment, since each now describes the replace-and-reset behaviour.

A test should deliver two lesson responses in a row and check three things. The container's child count equals the size of the second list, the selection is empty after the second delivery, and ticking a row adds that row's own lesson id. A second test should deliver a response whose lesson list is null after a normal one. It should check that no exception escapes, that the container is empty, and that the selection is empty. A third case is ticking one row after a refill and pressing apply, which should show the alert rather than send a stale id.

@@ -4,7 +4,8 @@
  * chosen ids once at least two are ticked. GurusManager carries both requests and reports back
  * through this activity, which is registered for the lesson list and for the choice result. The
  * rows' checkboxes and the apply button share selectedLessonIds, which holds lessonID values in
- * the order they were ticked.
+ * the order they were ticked. Every lesson list that arrives replaces the rows on screen and
+ * clears the ticked ids, so the selection always describes the rows currently shown.
  */
 package com.zensatix.activity;
 
@@ -35,7 +36,8 @@
     List<LessonForFreeMemberShip> lessons = new ArrayList<>();
     /**
      * Ticking a box adds its lessonID and unticking removes one matching entry, so the size is the
-     * count of ticked rows that the apply check compares with two.
+     * count of ticked rows that the apply check compares with two. It is emptied whenever the rows
+     * are rebuilt, so it never holds ids of rows that are no longer on screen.
      */
     List<String> selectedLessonIds = new ArrayList<>();
     LinearLayout lessonList;
@@ -87,39 +89,48 @@
     }
 
     /**
-     * Inflates one row per lesson in list order and appends it to lessonList, without removing
-     * rows already in the container.
+     * Rebuilds the rows from lessons, one per lesson in list order. Rows from an earlier response
+     * are removed first and the ticked ids are cleared with them, because those ids belong to
+     * checkboxes that are no longer on screen and must not count towards the apply check.
      */
     private void updateView() {
         try{
+            selectedLessonIds.clear();
+            lessonList.removeAllViews();
             for(int i = 0; i<lessons.size();i++){
-                View row = getLayoutInflater().inflate(R.layout.row_lesson_for_mebership,null,false);
-                ImageView imgLessonImage = row.findViewById(R.id.imgLessonImage);
-                TextView tvDifficultyLevel = row.findViewById(R.id.tvDifficultyLevel);
-                TextView tvDanceTitle = row.findViewById(R.id.tvDanceTitle);
-                TextView tvDescription = row.findViewById(R.id.tvDescription);
-                CheckBox chkBox = row.findViewById(R.id.chkBox);
-                Lib.loadImageWithoutCircleTransform(this,imgLessonImage,lessons.get(i).thumbnail,R.drawable.ic_placeholder,R.drawable.ic_placeholder);
-                tvDifficultyLevel.setText(lessons.get(i).difficultyLevel);
-                tvDanceTitle.setText(lessons.get(i).title);
-                tvDescription.setText(lessons.get(i).description);
-                // Copy of the loop index that the anonymous listener can capture, since it needs
-                // an effectively final value.
-                int position = i;
-                chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // remove(Object) drops only the first entry equal to the id, matching the
-                        // single add made when the box was ticked.
-                        if(b) selectedLessonIds.add(lessons.get(position).lessonID);
-                        else selectedLessonIds.remove(lessons.get(position).lessonID);
-                    }
-                });
-                lessonList.addView(row);
+                addLessonRow(lessons.get(i));
             }
         }catch (Exception e){
             Lib.logError(e);
         }
+    }
+
+    /**
+     * Inflates one row for the given lesson and appends it to lessonList. The checkbox listener
+     * keeps the lesson it was built for instead of an index into lessons, so replacing the list
+     * later can never make a row tick or untick another lesson's id.
+     */
+    private void addLessonRow(final LessonForFreeMemberShip lesson) {
+        View row = getLayoutInflater().inflate(R.layout.row_lesson_for_mebership,null,false);
+        ImageView imgLessonImage = row.findViewById(R.id.imgLessonImage);
+        TextView tvDifficultyLevel = row.findViewById(R.id.tvDifficultyLevel);
+        TextView tvDanceTitle = row.findViewById(R.id.tvDanceTitle);
+        TextView tvDescription = row.findViewById(R.id.tvDescription);
+        CheckBox chkBox = row.findViewById(R.id.chkBox);
+        Lib.loadImageWithoutCircleTransform(this,imgLessonImage,lesson.thumbnail,R.drawable.ic_placeholder,R.drawable.ic_placeholder);
+        tvDifficultyLevel.setText(lesson.difficultyLevel);
+        tvDanceTitle.setText(lesson.title);
+        tvDescription.setText(lesson.description);
+        chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // remove(Object) drops only the first entry equal to the id, matching the
+                // single add made when the box was ticked.
+                if(b) selectedLessonIds.add(lesson.lessonID);
+                else selectedLessonIds.remove(lesson.lessonID);
+            }
+        });
+        lessonList.addView(row);
     }
 
     @Override
@@ -162,14 +173,15 @@
     }
 
     /**
-     * A null response leaves the list and rows untouched; otherwise the list is replaced and rows
-     * are built from it.
+     * A null response leaves the list and rows untouched. Otherwise the list, the rows and the
+     * ticked ids are all replaced from the new lessons; a response without a lesson list counts as
+     * no lessons, so the screen ends up empty rather than keeping rows from an earlier response.
      */
     @Override
     public void onSuccess(GetLessonForFreeMemberShip response, String msg) {
         if(response!=null){
             lessons.clear();
-            lessons.addAll(response.lessonForFreeMemberShips);
+            if(response.lessonForFreeMemberShips!=null) lessons.addAll(response.lessonForFreeMemberShips);
             updateView();
         }
     }
